The AES helper only accepts and returns strings. Anything binary, such as a thumbnail, a key blob or any payload that is not valid UTF-8, has to be forced through a String. On the way back the invalid sequences become replacement characters, so the original bytes are lost.

I want byte-level versions of the same scheme, callable from B4A as EncryptBytes, DecryptBytes, EncryptBytesToString and DecryptStringToBytes. They must produce the same wire format as today: the 8-byte prefix, then a ciphertext as long as the plaintext, optionally as Base64 text.

EncryptString and DecryptString must keep their current behaviour. The one exception is that Base64 text which decodes to no bytes should return an empty string, just as an empty string does.

Today the class has exactly two working entry points, _encryptstring and _decryptstring. Each one does three jobs in one body: it converts between text and bytes, runs the length-dependent cipher work, and converts between raw bytes and Base64. Encryption turns the string into UTF-8 bytes with s.getBytes("UTF8"), draws an 8-byte prefix, encrypts, prepends the prefix and calls _stringutils.EncodeBase64. Decryption runs the same steps in reverse and ends with Common.BytesToString(plain, 0, plain.length, "UTF8").

The byte-level core sits between those conversions, and it is exactly what a binary caller needs. It cannot be reached on its own.

That is a real limitation for binary data. Take the two bytes 0xC3 0x28, which are not valid UTF-8. A caller today has to build a String from them first, which gives a replacement character followed by "(". EncryptString then encrypts the UTF-8 form of that, which is EF BF BD 28. Four bytes go through CFB8 and decrypt back to the same altered text, so the original two bytes are gone.

Going the other way is just as bad. If some other party encrypts arbitrary bytes with the same layout, DecryptString will decrypt them correctly and then mangle them in BytesToString. Base64 handling is also locked inside the string methods, so a binary caller cannot choose between raw bytes for storage and Base64 text for the same channel the strings use.

My plan is to split each method along the lines that are already there, rather than copy the cipher code.

The current _decryptstring body becomes public byte[] _decryptbytes(byte[] data). Its only changes are the header, the removed DecodeBase64 line, and the ending, which becomes return plain and return new byte[0]. The current _encryptstring body becomes public byte[] _encryptbytes(byte[] bytes). It drops the getBytes line and ends with return result instead of the EncodeBase64 call, returning new byte[0] for empty input.

Because the parameters are named data and bytes, exactly as the locals were, every line of the CFB8, CBC and ciphertext-stealing branches stays untouched. That is the main reason to reshape the methods in place. Moving the cipher work into a new private helper would mean re-indenting or rewriting the stealing arithmetic, which juggles length, payloadLength, headLength and tail in ways that are easy to break.

On top of the byte methods I add two Base64 bridges. _encryptbytestostring(byte[]) returns the EncodeBase64 of _encryptbytes. _decryptstringtobytes(String) returns _decryptbytes of the DecodeBase64 result. The string methods then become thin wrappers.

_encryptstring keeps its null and empty check and returns _encryptbytestostring(s.getBytes("UTF8")). _decryptstring keeps its check, calls _decryptstringtobytes and converts with BytesToString as before. I considered having the string methods call the byte methods directly and do their own Base64. Routing them through the bridges instead leaves one place that knows the text layout, and the comments describe it once.

Now the examples under the new structure. A 20-character ASCII string is 20 UTF-8 bytes. Today _encryptstring gives fullBlocks 1, tail 4 and blocks 2, so it takes the stealing branch with no head. It produces 20 bytes of ciphertext, and with the prefix that is a 28-byte result, Base64-encoded.

Afterwards EncryptString on that string takes the same path through _encryptbytestostring and _encryptbytes and returns Base64 of 28 bytes. Calling _encryptbytes directly on the same 20 bytes returns those 28 raw bytes.

For the binary case, EncryptBytes on 0xC3 0x28 runs a 2-byte payload through CFB8 and returns 10 bytes. DecryptBytes on those 10 bytes gives back 0xC3 0x28 exactly, which no path allows today.

The wire format does not move at all. The prefix is still 8 bytes at the front, and the IV is still the prefix followed by eight zero-initialised bytes. Every branch still keeps ciphertext length equal to plaintext length. Base64 output from EncryptBytesToString is therefore interchangeable with EncryptString output for the same bytes. A message encrypted by an older build with EncryptString can be read with DecryptStringToBytes, and the reverse also works. That matters because these strings probably travel to a server and may be stored.

Empty input needs a decision for the byte methods. The string methods treat null or "" as "nothing to do" and return "". I mirror that: null or a zero-length array gives new byte[0], and the bridges return "" or new byte[0] for a null or empty string.

One consequence reaches DecryptString. A non-empty string whose Base64 decodes to zero bytes used to reach _byteconverter.ArrayCopy(data, 0, prefix, 0, 8) on an empty array and throw. It now reaches _decryptbytes with an empty array and comes back as "". I name this in the task because a caller could notice it.

Input that is non-empty but shorter than the 8-byte prefix behaves as before: the first ArrayCopy still fails. I leave that alone, because it is not what this change is about.

Neither byte method writes into the array it receives. The encrypt body only copies out of bytes into head, lastFull and padded. The decrypt body copies out of data into prefix and payload. A caller can therefore reuse its buffer after either call, and the byte methods can hand over caller arrays without defensive copies.

callSub needs four more names so the B4A runtime can dispatch them: DECRYPTBYTES, ENCRYPTBYTES, DECRYPTSTRINGTOBYTES and ENCRYPTBYTESTOSTRING. Each casts os[0] to byte[] or String to match its parameter, and the comment there is updated to say so. The existing DECRYPTSTRING and ENCRYPTSTRING entries stay first and unchanged. Anything unknown still returns SubNotFound. htSubs is filled by loadHtSubs from the class's underscore methods, so the new public methods probably register without further work.

Several comments become false and have to be mended. The class header says the class encrypts only UTF-8 strings and calls its entry points "either string method". The decrypt comment speaks of "28 decoded bytes". The IV comment points at _encryptstring. The stealing comment names _decryptstring as the method that undoes the swap. The final encrypt comment says "bytes before Base64". Each now names the byte methods or describes raw bytes. The UTF-8 length remark moves into the _encryptstring wrapper, since that is where the conversion now happens.

The caller that constructs this class and calls _initialize(this.ba, _aeskey) is unaffected, because initialization does not change.

A test should pin down several things. Byte round trips must be exact for lengths 0, 1, 15, 16, 20, 32 and 40, so that CFB8, plain CBC, one-block stealing and stealing with a head are all covered, including a non-UTF-8 buffer. Output lengths must be input plus 8 for non-empty input. Ciphertext from EncryptString must decrypt through DecryptStringToBytes to the UTF-8 bytes of the original. The input array must be unchanged after the call. Finally, a Base64 string that decodes to nothing must now give "" from DecryptString.

@@ -1,11 +1,12 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES under one key set at initialization, and exchanges
- * them as Base64 text that starts with an 8-byte random prefix used to build the IV. Inputs under
- * 16 bytes use CFB8, and exact multiples of 16 use CBC. Other lengths use CBC plus a hand-built
- * ciphertext-stealing step, so the ciphertext is exactly as long as the plaintext. _initialize
- * must run before either string method: it runs class_globals to create the cipher wrappers, then
- * sets their modes and loads the key. callSub exposes the two string methods to the B4A runtime by
- * name.
+ * Encrypts and decrypts byte arrays and UTF-8 strings with AES under one key set at
+ * initialization. A message is an 8-byte random prefix used to build the IV followed by the
+ * ciphertext; the byte methods return that layout as is, and the string methods exchange it as
+ * Base64 text. Inputs under 16 bytes use CFB8, and exact multiples of 16 use CBC. Other lengths use
+ * CBC plus a hand-built ciphertext-stealing step, so the ciphertext is exactly as long as the
+ * plaintext. _initialize must run before any of the encrypt or decrypt methods: it runs
+ * class_globals to create the cipher wrappers, then sets their modes and loads the key. callSub
+ * exposes the byte and string methods to the B4A runtime by name.
  */
 package com.renvador.voip;
 
@@ -105,13 +106,12 @@
         return "";
     }
 
-    // Input layout: 8-byte IV prefix followed by the ciphertext (Base64 encoded).
-    public String _decryptstring(String s) throws Exception {
-        if (s != null && s.length() > 0) {
-            // The first 8 decoded bytes are the prefix and the rest is ciphertext; no branch pads,
-            // so the payload length equals the plaintext length, e.g. 28 decoded bytes give a
-            // 20-byte payload.
-            byte[] data = _stringutils.DecodeBase64(s);
+    // Input layout: 8-byte IV prefix followed by the ciphertext, as raw bytes; returns the
+    // plaintext bytes, or an empty array for null or empty input. data is only read.
+    public byte[] _decryptbytes(byte[] data) throws Exception {
+        if (data != null && data.length > 0) {
+            // The first 8 bytes are the prefix and the rest is ciphertext; no branch pads, so the
+            // payload length equals the plaintext length, e.g. 28 bytes give a 20-byte payload.
             byte[] prefix = new byte[8];
             _byteconverter.ArrayCopy(data, 0, prefix, 0, 8);
             int length = data.length;
@@ -119,7 +119,7 @@
             byte[] payload = new byte[payloadLength];
             _byteconverter.ArrayCopy(data, 8, payload, 0, data.length - 8);
             // The IV is the 8 prefix bytes followed by 8 bytes left at Java's default, built the
-            // same way as in _encryptstring.
+            // same way as in _encryptbytes.
             byte[] iv = new byte[16];
             _byteconverter.ArrayCopy(prefix, 0, iv, 0, 8);
             byte[] plain;
@@ -185,17 +185,34 @@
                 _cipherstream.setInitialisationVector(iv);
                 plain = _cipherstream.Decrypt(payload, _keygenerator.getKey(), true);
             }
+            return plain;
+        }
+        return new byte[0];
+    }
+
+    // Input layout: the _decryptbytes layout as Base64 text; returns the plaintext bytes, so
+    // binary payloads need no UTF-8 round trip.
+    public byte[] _decryptstringtobytes(String s) throws Exception {
+        if (s != null && s.length() > 0) {
+            return _decryptbytes(_stringutils.DecodeBase64(s));
+        }
+        return new byte[0];
+    }
+
+    // Input layout: 8-byte IV prefix followed by the ciphertext (Base64 encoded); the plaintext
+    // bytes are read as UTF-8.
+    public String _decryptstring(String s) throws Exception {
+        if (s != null && s.length() > 0) {
+            byte[] plain = _decryptstringtobytes(s);
             return Common.BytesToString(plain, 0, plain.length, "UTF8");
         }
         return "";
     }
 
-    // Output layout: 8 random IV bytes followed by the ciphertext, Base64 encoded.
-    public String _encryptstring(String s) throws Exception {
-        if (s != null && s.length() > 0) {
-            // Length is counted in UTF-8 bytes, not characters, so the encoded size picks the
-            // branch.
-            byte[] bytes = s.getBytes("UTF8");
+    // Output layout: 8 random IV bytes followed by the ciphertext, as raw bytes; an empty array
+    // for null or empty input. bytes is only read.
+    public byte[] _encryptbytes(byte[] bytes) throws Exception {
+        if (bytes != null && bytes.length > 0) {
             byte[] prefix = new byte[8];
             // A fresh random prefix per call makes equal strings encrypt differently.
             _securerandom.GetRandomBytes(prefix);
@@ -235,7 +252,7 @@
                     byte[] lastEncrypted = _cipherblock.Encrypt(lastFull, _keygenerator.getKey(), false);
                     // padded holds the tail plaintext followed by the unused end of lastEncrypted,
                     // filling a block; it is XORed with iv, encrypted and appended before the
-                    // first tail bytes of lastEncrypted, the swap that _decryptstring undoes.
+                    // first tail bytes of lastEncrypted, the swap that _decryptbytes undoes.
                     byte[] padded = new byte[16];
                     _byteconverter.ArrayCopy(bytes, bytes.length - tail, padded, 0, tail);
                     for (int j = tail; j <= 15; j++) {
@@ -255,11 +272,30 @@
                 encrypted = _cipherstream.Encrypt(bytes, _keygenerator.getKey(), true);
             }
             // The prefix goes in front so decryption can rebuild the IV; 20 input bytes give 28
-            // bytes before Base64.
+            // bytes.
             byte[] result = new byte[encrypted.length + 8];
             _byteconverter.ArrayCopy(prefix, 0, result, 0, 8);
             _byteconverter.ArrayCopy(encrypted, 0, result, 8, encrypted.length);
-            return _stringutils.EncodeBase64(result);
+            return result;
+        }
+        return new byte[0];
+    }
+
+    // Output layout: the _encryptbytes layout as Base64 text, so binary payloads travel in the
+    // same text format as strings.
+    public String _encryptbytestostring(byte[] bytes) throws Exception {
+        if (bytes != null && bytes.length > 0) {
+            return _stringutils.EncodeBase64(_encryptbytes(bytes));
+        }
+        return "";
+    }
+
+    // Output layout: 8 random IV bytes followed by the ciphertext, Base64 encoded.
+    public String _encryptstring(String s) throws Exception {
+        if (s != null && s.length() > 0) {
+            // Length is counted in UTF-8 bytes, not characters, so the encoded size picks the
+            // branch.
+            return _encryptbytestostring(s.getBytes("UTF8"));
         }
         return "";
     }
@@ -280,8 +316,9 @@
 
     @Override
     public Object callSub(String s, Object o, Object[] os) throws Exception {
-        // Stores the caller as sender before dispatch; the first argument is cast to String, and
-        // any other name returns SubNotFound.
+        // Stores the caller as sender before dispatch; the first argument is cast to String for
+        // the string and string-to-bytes methods and to byte[] for the byte methods, and any
+        // other name returns SubNotFound.
         BA.senderHolder.set(o);
         if (BA.fastSubCompare(s, "DECRYPTSTRING")) {
             return _decryptstring((String) os[0]);
@@ -289,6 +326,18 @@
         if (BA.fastSubCompare(s, "ENCRYPTSTRING")) {
             return _encryptstring((String) os[0]);
         }
+        if (BA.fastSubCompare(s, "DECRYPTBYTES")) {
+            return _decryptbytes((byte[]) os[0]);
+        }
+        if (BA.fastSubCompare(s, "ENCRYPTBYTES")) {
+            return _encryptbytes((byte[]) os[0]);
+        }
+        if (BA.fastSubCompare(s, "DECRYPTSTRINGTOBYTES")) {
+            return _decryptstringtobytes((String) os[0]);
+        }
+        if (BA.fastSubCompare(s, "ENCRYPTBYTESTOSTRING")) {
+            return _encryptbytestostring((byte[]) os[0]);
+        }
         return BA.SubDelegator.SubNotFound;
     }
 }
